Every request that needs call-specific values, such as a feedback text, a user id or a batch of phone content, only works if the caller first stores those values on the shared request-type constant and then asks the manager for the URL or the parameter map. Two parts of the app preparing the same request type at once can overwrite each other's values, and a caller cannot build parameters from values it already holds without touching that shared state. Callers should be able to hand the values straight to the URL and parameter builders. Existing callers must keep working unchanged.

Today the manager offers getSignedUrl and buildParams, and both take only a ParamSink that they cast to RequestType. Inside buildParams, most cases read their inputs through extraField.getMap(): REQUEST_PHONE reads "content", REQUEST_TOKEN reads "uid" and "platform", REQUEST_MEMBERLEVEL reads "unionID", REQUEST_USEITME reads "totaltime", REQUEST_FEEDBACK reads five keys, and REQUEST_REGIST reads "uid" and "userName". The map belongs to the enum constant, so there is exactly one per request type for the whole process.

That design makes the values global state. The file's own header says callers first store values on the constant and then ask for the address, and the comment on REQUEST_PHONE says getMap is null until addParam has run on that constant. Nothing ties the stored values to the call that reads them. If one screen stores feedback content "a" on REQUEST_FEEDBACK, and before it calls getSignedUrl another part of the app stores content "b" on the same constant, the first call goes out with content=b. The signature does not help here, because for REQUEST_FEEDBACK the pkey is only md5(time + SECRET_KEY), so the server has no way to notice the mix-up.

What I want is a way for a caller to pass the call-specific values with the call itself. The two public methods that read the map are getSignedUrl, through its call to buildParams, and buildParams itself. getRequestUrl never touches the map, since it only maps REQUEST_PHONE, REQUEST_CHECKSIGN and REQUEST_REGIST to endpoints, so it needs nothing.

The shape I am choosing is a second form of each method that takes a Map<String, String> of values beside the ParamSink. The body that does the real work moves into the two-argument form, and every read in the switch that used extraField.getMap().get(key) becomes values.get(key). The existing one-argument methods stay under their current names and signatures and simply forward the constant's own map, so getRequestUrl plus buildParams in the phone message provider and getSignedUrl in the token request provider keep compiling and keep sending exactly what they send today.

I considered two other directions the code hints at. One is to snapshot or copy the constant's map at the start of buildParams; that shrinks the window but does not remove it, because the store and the read are still separate steps done by the caller. The other is to add more state to the manager, for example a per-thread map; that hides the problem behind another global and still makes the caller go through a setter. Passing the map as an argument is the smallest form that removes the shared step entirely, and it needs no new import, because java.util.Map is already imported.

The map type is Map<String, String>. The existing lines such as String uid = extraField.getMap().get("uid") compile without a cast, so getMap() must hand back a map whose values are Strings, and forwarding it into a Map<String, String> parameter should be fine. A couple of cases still carry a (String) cast in front of the read; with values typed as Map<String, String> those casts are redundant, so I drop them in the lines I touch.

Forwarding in the one-argument forms is done as ((RequestType) extraUrl).getMap(). For a ParamSink that is not a RequestType this still throws ClassCastException, as the comment in getSignedUrl describes. For a null argument it still throws NullPointerException, now at getMap() rather than at the switch; the exception type a caller sees does not change. The comment stays accurate for the two-argument getSignedUrl, where the cast and switch are unchanged.

Null handling of the values themselves stays as it is. If a caller uses the one-argument buildParams for REQUEST_PHONE before addParam has run, getMap() is null, null is forwarded, and values.get("content") throws NullPointerException exactly where extraField.getMap().get("content") threw before. Types that read nothing, such as REQUEST_CHECKSIGN and REQUEST_RECOMMEND, never touch values, so passing null for them works in both forms, which matches how their cases ignore the map today. I update the REQUEST_PHONE comment so it says the requirement now applies to the values argument, which is the constant's map only when called through the one-argument form.

Missing keys behave the same as well. In REQUEST_REGIST a missing "uid" or "userName" comes back as null and, for uid, enters the digest as the text "null" through string concatenation. I only adjust that comment to say the values come from the supplied map rather than from the constant's map; the signature order uid2 + channelID + appKey + time + SECRET_KEY stays untouched, as does every other pkey expression, so no server-side check is affected.

An example under the present code: a caller stores uid "42" and platform "qq" on REQUEST_TOKEN and calls getSignedUrl(REQUEST_TOKEN). buildParams reads those two values from the constant and the URL carries userid=42 and platform=qq. Under the new code the same call forwards the constant's map and produces the same parameters. A caller that instead passes a fresh map holding uid "42" and platform "qq" to the two-argument getSignedUrl gets the same URL, but the constant's map is never read, so a concurrent writer on REQUEST_TOKEN cannot change it.

A second example with feedback: today, content "a" stored and then overwritten with "b" by another caller before the URL is built yields content=b. With the new form each caller passes its own map, so the first caller's URL carries content=a and the second caller's carries content=b, regardless of interleaving. email, userID, siteID and platformSource likewise come from the caller's map.

Beyond the two method bodies, the places that change are the comment at the top of the file, which today tells callers they must first store values on the constant, and the comment at the start of buildParams that says each case reads its inputs from the constant's own map. Both would become misleading, so I reword them to describe the supplied values and mention that the one-argument forms use the constant's map. I also give the new getSignedUrl a javadoc in the file's style, keeping the Chinese @desc convention.

Nothing else moves. Time strings are still computed inside buildParams at call time, REQUEST_RECOMMEND still derives its key from the APPKEY meta-data, getRequestUrl returns the same endpoints, and the parameter names, including the "appKey" versus "appkey" difference, stay as they are.

A test should pin down that for every request type the one-argument buildParams and the two-argument form given the constant's own map produce the same keys and the same non-time values. It should also check that passing a separate map to the two-argument form ignores whatever is stored on the constant, for example REQUEST_FEEDBACK with content "a" in the argument and "b" on the constant yields content=a, and that REQUEST_CHECKSIGN and REQUEST_RECOMMEND accept a null values map.

@@ -1,6 +1,8 @@
 /*
- * Turns a RequestType into an endpoint and a signed parameter map for the backend. Callers first
- * store call-specific values on the enum constant, then ask this singleton for the address.
+ * Turns a RequestType into an endpoint and a signed parameter map for the backend. Callers either
+ * store call-specific values on the enum constant and use the one-argument methods, or pass those
+ * values directly to the two-argument forms of getSignedUrl and buildParams, which leaves the
+ * shared constant untouched.
  * getRequestUrl returns a bare endpoint whose parameters are sent separately from buildParams.
  * getSignedUrl instead passes the base together with buildParams output to TextUtil.buildUrl.
  * Every parameter set carries a pkey, an MD5 digest of selected fields followed by SECRET_KEY,
@@ -59,6 +61,17 @@
      * @desc 拼接签名参数后的 url
      */
     public  String getSignedUrl(ParamSink extraUrl) {
+        // Reads the call-specific values stored on the enum constant.
+        return getSignedUrl(extraUrl, ((RequestType) extraUrl).getMap());
+    }
+
+    /**
+     * @param extraUrl
+     * @param values call-specific values, read instead of the constant's own map
+     * @return String url
+     * @desc 使用调用方传入的参数拼接签名后的 url
+     */
+    public String getSignedUrl(ParamSink extraUrl, Map<String, String> values) {
         String url = "";
         // A ParamSink that is not a RequestType fails this cast with ClassCastException, and a
         // null argument makes the switch throw NullPointerException.
@@ -84,7 +97,7 @@
         }
         // The parameters are built at call time, so the pkey and time reflect the moment the URL
         // is requested.
-        return TextUtil.buildUrl(url, buildParams(extraField));
+        return TextUtil.buildUrl(url, buildParams(extraField, values));
 
     }
 
@@ -110,8 +123,18 @@
     }
 
     public Map<String, String> buildParams(ParamSink extraUrl) {
+        // Reads the call-specific values stored on the enum constant.
+        return buildParams(extraUrl, ((RequestType) extraUrl).getMap());
+    }
+
+    /**
+     * @param extraUrl
+     * @param values call-specific values, read instead of the constant's own map
+     * @return Map 签名后的请求参数
+     */
+    public Map<String, String> buildParams(ParamSink extraUrl, Map<String, String> values) {
         RequestType extraField = (RequestType) extraUrl;
-        // Each case reads its inputs from the constant's own map, adds app and device identifiers,
+        // Each case reads its inputs from the supplied values, adds app and device identifiers,
         // and ends with a pkey whose concatenation order is part of the signature, so reordering
         // any piece changes the digest.
         Map<String, String> params = new HashMap<String, String>();
@@ -126,9 +149,9 @@
         String nowTime = TimeUtil.formatDateTime(new Date());// 当前时间
         switch (extraField) {
             case REQUEST_PHONE:
-                // getMap is null until addParam has run on REQUEST_PHONE, so this case depends on
-                // the caller storing content first.
-                String content = (String) extraField.getMap().get("content");
+                // values must not be null here; through the one-argument form it is the
+                // constant's map, which is null until addParam has run on REQUEST_PHONE.
+                String content = values.get("content");
                 params.put("time", nowTime);
                 // With nowTime T, the digest is md5(T + SECRET_KEY); the same T is sent as time so
                 // both sides share one input.
@@ -147,8 +170,8 @@
                 params.put("appkey", appKey);
                 break;
             case REQUEST_TOKEN:
-                String uid = extraField.getMap().get("uid");
-                String platform = extraField.getMap().get("platform");
+                String uid = values.get("uid");
+                String platform = values.get("platform");
                 // PhoneUtil adds its own device entries to params first; a later put with the same
                 // key would overwrite them.
                 PhoneUtil.addDeviceIdParam(BaseVolleyApplication.mContext, params, false);
@@ -165,7 +188,7 @@
                 params.put("nekot", appKey + "_" + deviceId);
                 break;
             case REQUEST_MEMBERLEVEL:
-                String unionID = extraField.getMap().get("unionID");
+                String unionID = values.get("unionID");
                 params.put("time", time);
                 params.put("appkey", appKey);
                 params.put("deviceid", logdeviceId);
@@ -176,7 +199,7 @@
                 params.put("pkey", pkey);
                 break;
             case REQUEST_USEITME:
-                String totaltime = extraField.getMap().get("totaltime");
+                String totaltime = values.get("totaltime");
                 params.put("time", time);
                 pkey = Md5Util.md5(time + SECRET_KEY);
                 params.put("pkey", pkey);
@@ -216,17 +239,17 @@
                 params.put("deviceid", PhoneUtil.getDeviceId2(BaseVolleyApplication.mContext));
                 params.put("appkey", PhoneUtil.getAppKey(BaseVolleyApplication.mContext));
                 params.put("version", PhoneUtil.getVersionName(BaseVolleyApplication.mContext));
-                params.put("content", extraField.getMap().get("content"));
-                params.put("email", extraField.getMap().get("email"));
-                params.put("userID", extraField.getMap().get("userID"));
-                params.put("siteID", extraField.getMap().get("siteID"));
-                params.put("platformSource", extraField.getMap().get("platformSource"));
+                params.put("content", values.get("content"));
+                params.put("email", values.get("email"));
+                params.put("userID", values.get("userID"));
+                params.put("siteID", values.get("siteID"));
+                params.put("platformSource", values.get("platformSource"));
                 break;
             case REQUEST_REGIST:
-                // Values missing from the map come back as null and enter the digest as the text
-                // "null" through string concatenation.
-                String uid2 = (String) extraField.getMap().get("uid");
-                String name = (String) extraField.getMap().get("userName");
+                // Keys missing from the supplied values come back as null and enter the digest as
+                // the text "null" through string concatenation.
+                String uid2 = values.get("uid");
+                String name = values.get("userName");
                 String channelID = PhoneUtil.getDeviceIdentity(BaseVolleyApplication.mContext);
                 params.put("time", time);
                 params.put("appKey", appKey);
